The icon provider offers no calendar, clock, home, mail or trash icon. Any id above 28 quietly falls back to the checklist icon. A screen that wants one of these common glyphs either shows a checklist or has to build the icon somewhere else.

The provider should also supply these five icons, each under its own fixed id. Nothing that exists today should change: every id from 0 to 28 returns what it returns now, the checklist key still gets the checklist icon, and any unknown id still falls back to the checklist.

Each StateIconProvider has a final id, and invoke switches on it. Ids 0 through 28 each have a branch. A branch either calls a FeatherIcons getter, reads a holder field's getValue and casts it to VectorIcon, or, for ids 9 and 20, builds the icon on the spot with FeatherIcons.buildIcon from a name and two path strings. Every other id, 29 included, reaches the default and gets getChecklist. The icon map relies on that: it registers the checklist key with StateIconProvider(29), and no case 29 exists.

The gap is simple. The only way to get a new icon is to add a branch, and the current set has no calendar, clock, home, mail or trash glyph. Today a provider built with id 30 returns the checklist icon, which is a quiet wrong answer rather than a missing one. I want five new ids, 30 to 34, that each return a real icon.

The new icons follow the inline pattern of cases 9 and 20, not the getter or holder-field patterns. The holder fields and getters live in FeatherIcons. Adding a getter or a lazily built field there means changing another class, and this change is scoped to the provider alone. buildIcon is already called here with a name and two path strings, so each new icon calls it exactly the same way: one name and two paths. I keep to two paths per icon. Both existing calls use that arity, and I would rather not assume buildIcon accepts more until someone checks its signature.

The path data is drawn on the same 24 by 24 grid the existing icons use:
- Calendar: the two binding ticks and the header rule joined in one path, plus a rounded rectangle.
- Clock: a circle written like the map-pin circle, two half arcs from x=2 to x=22 and back for radius 10 centred at (12,12), plus a path for the hands.
- Home: a door and an outline.
- Mail: an envelope body and its flap.
- Trash: a lid line and a body that carries the handle as a second subpath.

Cases 9 and 20 build their icon on every invoke rather than holding it. The new cases do the same, which keeps the behaviour uniform. Sharing built instances would be a separate concern, and I am not touching it here.

Id 29 needs care. Once ids 30 to 34 exist, it would be odd for 29 alone to reach its icon through the default. A reader could then believe the checklist key gets its icon by accident. So I add an explicit case 29 that calls getChecklist. The result for the checklist key stays the same: the same getter, the same returned object. The default stays too, still returning getChecklist for every unlisted id, so negative ids and ids above 34 behave as before.

The comments have to follow the new structure. The class header says the icon is built inline "for ids 9 and 20". It needs to name 30 to 34 as well. The javadoc on id says ids above 28 reach the default, and that StateIconProvider(29) gets the checklist through it. Both parts become false: the default now starts above 34, and 29 has its own branch. The case 9 comment calls it "one of two ids" built inline, and that count no longer holds. The comment over the default says it covers id 29, which also stops being true. The one-line class comment says some icons come from lazily built values. I extend it to mention the inline-built ones, since they are now a larger share of the branches.

Some examples make the behaviour concrete:
- new StateIconProvider(30).invoke() currently runs the default and returns getChecklist(). With the new branches it returns buildIcon("calendar", …) with the two calendar paths.
- new StateIconProvider(29).invoke() returns getChecklist() before and after. Only the route changes, from the default to case 29.
- new StateIconProvider(35) and new StateIconProvider(-1) still land in the default and return the checklist icon.

Existing callers are unaffected. Every pair in the icon map uses an id from 0 to 29, and each of those branches returns exactly what it returns today. No key is added to the map here. Wiring the new icons into the map is work for the map's owner, and it probably needs names chosen there.

A test should pin down several things:
- Ids 30 to 34 each return a VectorIcon that is not the checklist icon.
- Id 29 still equals what getChecklist returns.
- An id just past the new range, 35, still falls back to the checklist.
- The existing ids, spot-checked at 0, 9, 20 and 28, are unchanged.

Whether buildIcon's result can be compared by equality or only by name is a detail of that class that I would still have to check when writing the test.

I keep the new cases in id order directly after case 28, with case 29 first, so the switch stays a readable sequence that ends with the default.

@@ -1,8 +1,8 @@
 /*
  * Each instance is a no-argument supplier whose final id selects one switch branch in invoke. A
  * branch returns an icon from a FeatherIcons getter, or reads the getValue of one of several
- * FeatherIcons holder fields and casts it to VectorIcon. For ids 9 and 20 it builds the icon
- * inline from a name and path strings through buildIcon. The icon map built by IconDefinitions id
+ * FeatherIcons holder fields and casts it to VectorIcon. For ids 9, 20 and 30 to 34 it builds the
+ * icon inline from a name and path strings through buildIcon. The icon map built by IconDefinitions id
  * 1 holds instances of this class as the values for keys such as bell, sun and checklist.
  */
 package app.icons;
@@ -10,11 +10,12 @@
 import functions.Function0;
 import graphics.VectorIcon;
 
-// Supplies an icon chosen by id; some icons are read from lazily built values.
+// Supplies an icon chosen by id; some icons are read from lazily built values, others are built
+// inline from path strings.
 public final class StateIconProvider implements Function0 {
    /**
-    * Fixed branch selector; ids above 28 or below 0 reach the default and return the checklist
-    * icon, as StateIconProvider(29) does for the checklist key.
+    * Fixed branch selector; id 29 returns the checklist icon for the checklist key, and ids above
+    * 34 or below 0 reach the default, which returns the checklist icon as well.
     */
    public final int id;
 
@@ -56,7 +57,7 @@
             result = FeatherIcons.getStarAlt();
             break;
          case 9:
-            // One of two ids whose icon is built inline on each invoke, here from a name and two
+            // One of the ids whose icon is built inline on each invoke, here from a name and two
             // path strings.
             result = FeatherIcons.buildIcon(
                "briefcase",
@@ -127,7 +128,50 @@
          case 28:
             result = FeatherIcons.getPin();
             break;
-         // Covers id 29 and every unlisted id.
+         case 29:
+            result = FeatherIcons.getChecklist();
+            break;
+         case 30:
+            // The first path holds the two binding ticks and the header rule; the second is the
+            // rounded body.
+            result = FeatherIcons.buildIcon(
+               "calendar",
+               "M8 2v4M16 2v4M3 10h18",
+               "M5 4h14a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2Z"
+            );
+            break;
+         case 31:
+            // The first path is a circle of radius 10 centred at (12,12), written as two half arcs
+            // from x=2 to x=22 and back; the second draws the hands.
+            result = FeatherIcons.buildIcon(
+               "clock",
+               "M2,12a10,10 0 1,0 20,0a10,10 0 1,0 -20,0Z",
+               "M12 6v6l4 2"
+            );
+            break;
+         case 32:
+            result = FeatherIcons.buildIcon(
+               "home",
+               "M15 21v-8a1 1 0 0 0-1-1h-4a1 1 0 0 0-1 1v8",
+               "M3 10a2 2 0 0 1 .709-1.528l7-5.999a2 2 0 0 1 2.582 0l7 5.999A2 2 0 0 1 21 10v9a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2Z"
+            );
+            break;
+         case 33:
+            result = FeatherIcons.buildIcon(
+               "mail",
+               "M4 4h16a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2H4a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2Z",
+               "M22 7l-8.97 5.7a1.94 1.94 0 0 1-2.06 0L2 7"
+            );
+            break;
+         case 34:
+            // The second path draws the body and then the handle as a separate subpath.
+            result = FeatherIcons.buildIcon(
+               "trash",
+               "M3 6h18",
+               "M19 6v14a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V6M8 6V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2"
+            );
+            break;
+         // Covers every unlisted id.
          default:
             result = FeatherIcons.getChecklist();
       }
